The touch hit-test only accepts points that fall strictly inside a view's on-screen rectangle. This is too strict for small targets or for "tap outside to dismiss" handling, where a touch a few pixels past the edge should still count as inside the view. Please add an option to grow the tested area by a margin on every side, given either in pixels or in density-independent units so it scales with the display. Callers that pass no margin must behave exactly as they do today.

Today `isTouchInView` takes the view's drawing rectangle, which is in the view's own coordinates. It shifts that rectangle by the result of `getLocationOnScreen` into a `RectF` and asks whether `getRawX`/`getRawY` fall inside. There is no tolerance at all. A touch that lands just past the visible edge, often because the view draws a shadow or the finger is wide, counts as outside. Nothing lets a caller say "treat a small band around the view as part of it". The alert view uses this method on `ACTION_DOWN` to decide whether a touch is outside its container and should dismiss. That is exactly the kind of caller that may later want a more forgiving edge.

I want an optional margin that grows the hit rectangle on all four sides. The two-argument method stays as it is, and a three-argument form takes the margin in pixels. Since margins are usually thought of in dp, a second helper converts a dp value with `TypedValue.applyDimension`, using the view's own display metrics, and then uses the pixel form. That conversion needs one new import, `android.util.TypedValue`. I place it alphabetically between the `android.os` and `android.view` imports.

To keep existing callers exactly as they are, the current signature becomes a thin wrapper that passes a margin of `0f`. After the offset, the shared body calls `rectF.inset(-marginPx, -marginPx)`. With zero this inset is a no-op, so the rectangle and the `contains` check are identical to today. The null check on `view` stays at the top of the shared body and still returns false. Every existing call keeps compiling and gets the same answer.

I could have added the margin at the integer `Rect` stage, before the conversion to `RectF`. But the margin comes from a dp conversion and is naturally a float. Insetting the float rectangle after the offset avoids rounding it away. It also keeps the order easy to follow: first move the rectangle to screen space, then grow it. A margin given as a `Rect` of four separate insets would be more general, but nothing here asks for uneven padding, and a single value keeps the signatures small.

A worked example. Take a view at screen position (100, 300), sized 200x50 and not scrolled. Its screen rectangle spans x from 100 to 300 and y from 300 to 350. A raw touch at (150, 360) is outside today and stays outside with a zero margin. With a margin of 16 pixels, the rectangle grows to (84, 284)–(316, 366), and (150, 360) is now inside. A touch at (150, 320) is inside in both cases. I update the comment above `getLocationOnScreen`, which already uses this example, to carry the margin case too, so the comment stays accurate.

Negative margins need a decision. `RectF.inset` with a positive value shrinks the rectangle, so passing a negative margin shrinks the hit area. That is a reasonable way to demand a touch well inside the view, so I allow it instead of clamping. When the shrink reaches half the width or height, left is no longer less than right, or top no longer less than bottom. `RectF.contains` then returns false for every point. I state this in the javadoc rather than special-casing it, because "nothing is inside" is the honest result for an empty area.

The dp helper repeats the null check before touching `view.getResources()`. Otherwise a null view would throw there instead of returning false as the pixel form does. On a density of 2.0, for example, 8 dp becomes 16 pixels, and the helper then behaves like the example above. Because the metrics come from the view itself rather than from the application context, a view in a context with its own configuration is converted with that configuration.

The class header comment lists hit-testing among the file's jobs. I extend that phrase to mention the optional margin in pixels or dp, so the summary matches what the class offers. I also add javadoc to the existing two-argument method, since it now has a documented sibling and the difference should be clear from the docs. `isKeyguardLocked`, `isRtl` and `isScreenOn2` are untouched.

A test should pin down several cases. With no margin, the inside/outside answers match today's, including the exclusive right and bottom edges that `RectF.contains` uses: x equal to 300 in the example is outside. A positive margin accepts the band around the view, and a point just beyond the band is rejected. A negative margin shrinks the area, and a large enough negative margin rejects even the view's centre. Null views return false from all three entry points. For the dp form, a test with known display metrics should confirm the conversion factor is applied before the hit test.

No caller has to change. The new forms are purely additive, so adopting the margin in the alert's dismiss check is a separate choice for whoever owns that view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view and device state: reading the keyguard lock through a cached reflective
  * call, detecting right-to-left layout from the application's resources, asking PowerManager
- * whether the screen is on, and hit-testing a raw touch point against a view's on-screen bounds.
+ * whether the screen is on, and hit-testing a raw touch point against a view's on-screen bounds,
+ * optionally grown by a margin given in pixels or in dp.
  */
 package app.util.device;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,7 +87,28 @@
     return  powerManager.isScreenOn();
   }
 
+  /**
+   * Checks whether a touch lands inside the view's on-screen bounds.
+   *
+   * @param view The view to test, may be null.
+   * @param motionEvent The event whose raw coordinates are tested.
+   * @return Returns true if the raw point lies inside the view, false otherwise.
+   */
   public static boolean isTouchInView(View view, MotionEvent motionEvent)
+  {
+    return isTouchInView(view, motionEvent, 0f);
+  }
+
+  /**
+   * Checks whether a touch lands inside the view's on-screen bounds grown by a margin.
+   *
+   * @param view The view to test, may be null.
+   * @param motionEvent The event whose raw coordinates are tested.
+   * @param marginPx Pixels added on every side of the bounds. A negative value shrinks them; once
+   *                 the shrink reaches half the width or height, no point is inside.
+   * @return Returns true if the raw point lies inside the grown bounds, false otherwise.
+   */
+  public static boolean isTouchInView(View view, MotionEvent motionEvent, float marginPx)
   {
     if (view == null)
     {
@@ -96,11 +119,32 @@
     int[] location = new int[2];
     // The drawing rect is in the view's own coordinates; shifting it by the view's screen location
     // puts it in the same space as getRawX and getRawY. Example: for a view at screen (100, 300)
-    // sized 200x50 and not scrolled, raw (150, 320) is inside and (150, 360) is not.
+    // sized 200x50 and not scrolled, raw (150, 320) is inside and (150, 360) is not. With a margin
+    // of 16 pixels the bounds grow to (84, 284)-(316, 366) and (150, 360) is inside as well.
     view.getLocationOnScreen(location);
 
     RectF rectF = new RectF(rect);
     rectF.offset(location[0], location[1]);
+    rectF.inset(-marginPx, -marginPx);
     return rectF.contains(motionEvent.getRawX(), motionEvent.getRawY());
   }
+
+  /**
+   * Checks whether a touch lands inside the view's on-screen bounds grown by a margin in dp.
+   *
+   * @param view The view to test, may be null.
+   * @param motionEvent The event whose raw coordinates are tested.
+   * @param marginDp Density-independent pixels added on every side; converted with the view's
+   *                 display metrics. A negative value shrinks the bounds.
+   * @return Returns true if the raw point lies inside the grown bounds, false otherwise.
+   */
+  public static boolean isTouchInViewDp(View view, MotionEvent motionEvent, float marginDp)
+  {
+    if (view == null)
+    {
+      return false;
+    }
+    float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, view.getResources().getDisplayMetrics());
+    return isTouchInView(view, motionEvent, marginPx);
+  }
 }
